The canvas tests only ever move or delete the shape at the second end of a link. Nothing checks that dragging the shape at the first end carries the link's origin along with it. Nothing checks that deleting that first shape takes the link away too. The link's vertical origin is never checked at all. A link view that only updates or cleans up one of its ends would still pass. I want both ends of a link covered, for moving and for deleting, with the link's full span checked against both shape centres.

Today placeLinkMoveAndDelete places two rectangles, a at (100, 100) and b at (300, 100), and links them. It then selects and drags b with the pointer placer and deletes it. The link is checked against b with two assertions, x + width against b's centre x and y + height against b's centre y. It is checked against a with only one, link.getX() against a's centre x. Nothing says where link.getY() sits. No test ever moves a or deletes a. So the half of the link that hangs on its first end is checked on just one axis, and only while that end stands still.

That gap matters because a link has two ends wired to two shapes. A view-controller that follows only the end being dragged, or that drops the link only when its second shape goes, is a plausible bug. It would pass every test in this class. Linking a to b and then acting on a is the cheapest way to cover the other direction, and the placeRect and link helpers already build that setup.

Two small helpers keep the new cases short and uniform. The first is a drag helper that sends press, drag and release to one shape's own component, as the existing test does inline for b. The second is assertLinkSpans, which checks all four coordinates of a link against the centres of its two end shapes. Its parameters are typed RectangleModel rather than ShapeModelImpl, because getCenterX and getCenterY are only called on RectangleModel in this class. I don't want to assume the base class has them.

In placeLinkMoveAndDelete I swap the three inline geometry assertions for assertLinkSpans(link, a, b). That keeps the three checks and adds the missing one, link.getY() against a's centre y. After the move, a is at (100, 100) and b at (340, 130). The new check expects link.getY() to be 100. That holds whether the link's origin follows its start shape or is the smaller of the two ends, since a is above b. So it sharpens the test without betting on how the link normalises its bounds. I leave the inline press, drag and release for b as they are. The assertTrue(b.isSelected()) sits between the press and the drag, and folding those calls into the helper would move that check to after the release.

The first new test drags a. I pick the move so that a stays left of and above b. The link's origin then lands on a's centre under either reading of its bounds. Pressing a's component at (10, 10) and dragging to (30, -20) moves a by (20, -30), taking its centre from (100, 100) to (120, 70). Under the present lines nothing checks this. Under the new test, the link should then have x 120 and y 70, with x + width 300 and y + height 100, still on b's centre. The test also pins b at (300, 100) to show only a moved. The negative y in the drag is fine, because the component that got the press keeps receiving the drag events.

Before dragging I clear the selection with canvasm.removeFromSelectedAll(). Whatever the link placer leaves selected is not something these tests should depend on. If b were still selected, the drag would move both shapes and the numbers above would be wrong for reasons unrelated to the link. The existing test gets away without this because it drags b, the last shape clicked. For a I want the state spelled out.

The second new test deletes a. After clearing the selection it presses and releases on a's component with the pointer placer. Like the existing test, it asserts a.isSelected() right after the press, before the release. deleteSelectedShapes should then return 0, as in the existing case where nothing refused removal. a should be gone, b should remain, and no LinkModelImpl should be left. The canvas should hold exactly one component, b's. This mirrors the existing end of placeLinkMoveAndDelete, so the two tests together show that deleting either end removes the link and its view.

An edge case I considered is dragging a far enough to cross below or right of b. That would make the expected origin depend on whether the link keeps negative width and height or swaps its corners. The present assertions don't fix that choice, and this task does not need to. Keeping a up and to the left avoids the question instead of quietly deciding it.

Nothing outside this class changes. The existing tests keep every check they have, and the one they gain is the link's y origin. The class comment at the top says the tests check link geometry and which shapes deletion removes. I extend it to say that both ends of a link are covered, so it still describes what the file does.

@@ -3,7 +3,8 @@
  * canvas, links by clicking two shapes in turn, and a pointer placer selects and drags shapes.
  * Before each test, setUp builds a fresh canvas model and view-controller and sizes the canvas
  * component. Helpers find models on the canvas model by exact class and reach each shape's
- * component through its view-controller. The tests check link geometry, anchored offsets,
+ * component through its view-controller. The tests check link geometry against both ends, with
+ * either end shape dragged or deleted, anchored offsets,
  * selection handles, which shapes deletion removes, and where the component of a child view is
  * parented.
  */
@@ -84,6 +85,15 @@
 		mouse(c, MouseEvent.MOUSE_ENTERED, 5, 5, 0);
 		mouse(c, MouseEvent.MOUSE_PRESSED, 5, 5, InputEvent.BUTTON1_DOWN_MASK);
 		mouse(c, MouseEvent.MOUSE_RELEASED, 5, 5, 0);
+	}
+
+	void drag(ShapeModelImpl shape, int x0, int y0, int x1, int y1) {
+		// Press, drag and release all go to the shape's own component, so the coordinates are in
+		// that component's space and the drag spans (x1 - x0, y1 - y0).
+		JComponent c = componentOf(shape);
+		mouse(c, MouseEvent.MOUSE_PRESSED, x0, y0, InputEvent.BUTTON1_DOWN_MASK);
+		mouse(c, MouseEvent.MOUSE_DRAGGED, x1, y1, InputEvent.BUTTON1_DOWN_MASK);
+		mouse(c, MouseEvent.MOUSE_RELEASED, x1, y1, 0);
 	}
 
 	List shapesOf(Class cls) {
@@ -131,6 +141,17 @@
 		return links.isEmpty() ? null : (LinkModelImpl) links.get(links.size() - 1);
 	}
 
+	/**
+	 * The link's origin sits on the centre of the shape at end 0 and its far corner on the centre
+	 * of the shape at end 1. Callers keep end 0 left of and above end 1.
+	 */
+	static void assertLinkSpans(LinkModelImpl link, RectangleModel from, RectangleModel to) {
+		assertEquals(from.getCenterX(), link.getX());
+		assertEquals(from.getCenterY(), link.getY());
+		assertEquals(to.getCenterX(), link.getX() + link.getWidth());
+		assertEquals(to.getCenterY(), link.getY() + link.getHeight());
+	}
+
 	@Test
 	public void placeLinkMoveAndDelete() {
 		RectangleModel a = placeRect(100, 100);
@@ -159,9 +180,7 @@
 		mouse(bc, MouseEvent.MOUSE_RELEASED, 50, 40, 0);
 		assertEquals(340, b.getCenterX());
 		assertEquals(130, b.getCenterY());
-		assertEquals(b.getCenterX(), link.getX() + link.getWidth());
-		assertEquals(b.getCenterY(), link.getY() + link.getHeight());
-		assertEquals(a.getCenterX(), link.getX());
+		assertLinkSpans(link, a, b);
 
 		// deleting b takes the link along, views included
 		assertEquals(0, canvasvc.deleteSelectedShapes());
@@ -171,6 +190,48 @@
 		// Only a's component is left on the canvas.
 		assertEquals(1, canvasc.getComponentCount());
 		assertSame(componentOf(a), canvasc.getComponent(0));
+	}
+
+	@Test
+	public void draggingTheStartShapeMovesTheLinkOrigin() {
+		RectangleModel a = placeRect(100, 100);
+		RectangleModel b = placeRect(300, 100);
+		LinkModelImpl link = link(a, b);
+		assertNotNull(link);
+
+		// Clears whatever the link placer left selected, so the drag moves a alone.
+		canvasm.removeFromSelectedAll();
+		canvasvc.setPlacer(new ShapePlacerPointer(canvasvc));
+		// The press at (10, 10) and the drag to (30, -20) move a by (20, -30), so its centre goes
+		// from (100, 100) to (120, 70). a stays left of and above b, so the link's origin follows
+		// a and its far corner stays on b's centre.
+		drag(a, 10, 10, 30, -20);
+		assertEquals(120, a.getCenterX());
+		assertEquals(70, a.getCenterY());
+		assertEquals(300, b.getCenterX());
+		assertEquals(100, b.getCenterY());
+		assertLinkSpans(link, a, b);
+	}
+
+	@Test
+	public void deletingTheStartShapeTakesTheLinkAlong() {
+		RectangleModel a = placeRect(100, 100);
+		RectangleModel b = placeRect(300, 100);
+		assertNotNull(link(a, b));
+
+		canvasm.removeFromSelectedAll();
+		canvasvc.setPlacer(new ShapePlacerPointer(canvasvc));
+		mouse(componentOf(a), MouseEvent.MOUSE_PRESSED, 10, 10, InputEvent.BUTTON1_DOWN_MASK);
+		assertTrue(a.isSelected());
+		mouse(componentOf(a), MouseEvent.MOUSE_RELEASED, 10, 10, 0);
+
+		assertEquals(0, canvasvc.deleteSelectedShapes());
+		assertFalse(shapesOf(RectangleModel.class).contains(a));
+		assertTrue(shapesOf(RectangleModel.class).contains(b));
+		assertTrue(shapesOf(LinkModelImpl.class).isEmpty());
+		// Only b's component is left on the canvas.
+		assertEquals(1, canvasc.getComponentCount());
+		assertSame(componentOf(b), canvasc.getComponent(0));
 	}
 
 	@Test
